A section cannot change place once it is in the feed. Removing and reinserting it throws away the infeed ad that shares its position. A pinned section dropped after an empty reload is worse: its ad stays behind and its position is left vacant.

Screens should be able to call moveItem(section, position), and canMoveItem to ask first. The ad should travel along, and screens should see ordinary removal and addition events. A dropped pinned section should close its gap, take its ad with it and be reported as removed before the usual empty event. Removal without a listener should just send nothing.

The position a section carries is what the feed is ordered by, and today only two operations keep it honest. insertItem pushes every section at or after the new position down by one, and removeItem pulls everything after the removed one up by one. Both also rewrite the moduleName of an infeed ad so that it reads infeed_ad_ followed by its new position. Nothing lets a section that is already present go somewhere else.

The obvious workaround is to call removeItem, change the position and call insertItem. That loses something. removeItem looks up the infeed ad at the section's position and takes it out as well, which is right for a real removal but wrong for a move. The caller gets no reference to that ad. Putting it back through insertItem would not help either, because that shifts everything at or after the position, including the section the ad belongs to.

Take A, B, C and D at positions 1 to 4, with infeed_ad_3 sitting at 3 beside C, and suppose C should go to 1. With the present lines, removeItem drops C and the ad and moves D to 3. Setting C's position to 1 and calling insertItem then gives C 1, A 2, B 3, D 4. The order is right, but the ad is gone.

The second weakness is in onPostExecute. When a pinned section's reload fails or comes back empty, the section goes through a bare items.remove and then handleAction(null, 2). None of the position work happens. With sections at 1, 2 and 3 and ads infeed_ad_2 and infeed_ad_3, losing the section at 2 leaves sections at 1 and 3, and an ad at 2 that belongs to nothing.

These two belong together. A move is only well defined if positions are dense, since I want to accept a target only when another section holds it. A hole left by a dropped section would be a place nobody can move to, and every later shift would carry the hole along. So the drop has to follow the same rules as removal before moving can be trusted.

I therefore pull the rules into a few private helpers. placeAt gives a section its position and renames it if it is an infeed ad. shiftPositions applies that to everything from a position onward, with a delta. appendSection adds to the list and emits code 3. detachSection is the body of removeItem, except that it returns the ad it took out. removeItem becomes a call to it, and moveItem uses the returned ad.

The shift bounds need care. Insertion tests position >= item.position and removal tests position > item.position. With a single helper that uses >=, insertion passes item.position and 1, while removal passes item.position + 1 and -1. For whole numbers that is the same set of sections. The insertion loop skips null entries and the removal loop does not; the shared one skips them.

For events I considered a separate action code for moves. Listeners are written against the existing codes, and one they do not know would probably be ignored, leaving a screen out of date. Sending a removal followed by an addition at the new position costs a little more redrawing, but it uses only what they already handle. The order is the ad's 4, the section's 4, the section's 3, then the ad's 3.

Running the earlier example through moveItem(C, 1): detachSection takes C and infeed_ad_3 out and moves D to 3. shiftPositions(1, 1) then makes A 2, B 3 and D 4. C is placed at 1 and appended, and the ad is placed at 1, becomes infeed_ad_1 and is appended without a second shift. Moving down works too: A to 3 brings B to 1 and C to 2, leaves D at 4 and puts A at 3.

canMoveItem carries the refusals, so that a screen can ask before offering a drop target. It says no for null, for a section that is not in the list, for either kind of ad, for the position the section already has and for a position no other section holds. An infeed ad does not count as holding a position, because it only shares one. All of this is settled before anything is detached, so a refused move changes nothing and sends nothing.

In onPostExecute I call detachSection only if the section is still in the list. The reload runs in the background, so the user may have removed the section by the time it finishes. Detaching it again would pull the later sections up a second time. The empty event still goes out in either case, as it does now. For the example with 1, 2 and 3, the result becomes sections at 1 and 2 with the old infeed_ad_3 renamed infeed_ad_2, and the events are 4, 4 and then 2.

There is one trap in that path. The empty event is probably sent only when a listener is set, so a late empty reload on a screen that has cleared its listener is harmless today. Calling listener.handle directly for the removals would turn that into a crash. I send removals through a small helper that checks the listener first, which means removeItem also completes quietly in that situation instead of throwing.

Moved sections go to the end of items, just as inserted ones do; position, not list index, says where they belong. At least one screen hands items straight to an adapter, so whether that adapter orders by position still has to be checked, but the question is the same for insertItem today. Because the same object is kept, its renderer survives the move, and a reload already under way still lands on the right section. addItem, case 3 and insertItem now share appendSection, while addItem still leaves the renderer alone.

A test should record the events and check positions, names and codes for a move up and a move down, with an ad on the moved section and another on one it passes. It should check each refusal and confirm that the list is untouched. For reloads it should cover an empty result for a section with an ad, an empty result for a section already removed, and an empty result with no listener. Plain insertItem and removeItem need a case each to show that their shifts and events stay as they are.

@@ -3,9 +3,10 @@
  * ItemHolder with an action code: 2 for empty, 3 for added, 4 for removed and 5 for updated.
  * Sections come in through setItems, addItem or insertItem. They are skipped when ClientUtils
  * finds them not playable or when one with the same module name is already present. Each section
- * carries a position. insertItem and removeItem shift the other sections' positions and keep the
- * infeed ad names in step with them. SectionLoadTask reloads pinned sections in the background and
- * updates or drops the section on the UI thread.
+ * carries a position. insertItem, removeItem and moveItem shift the other sections' positions and
+ * keep the infeed ad names in step with them. A move takes the section's infeed ad along and is
+ * reported as removals followed by additions. SectionLoadTask reloads pinned sections in the
+ * background and, on the UI thread, updates the section or drops it the way removeItem does.
  */
 package app.ui;
 
@@ -41,6 +42,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the section that holds the given position, or null. An infeed ad only shares the
+     * position of its section, so it never matches.
+     */
+    private SectionItem findSectionAt(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem section = items.get(i);
+            if (section != null && section.position == position
+                    && !section.type.equals(SectionItem.SectionType.INFEED_ADSECTION)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAdSection(SectionItem section) {
+        return section.type.equals(SectionItem.SectionType.SHOWCASE_ADSECTION)
+                || section.type.equals(SectionItem.SectionType.INFEED_ADSECTION);
     }
 
     /**
@@ -97,14 +118,18 @@
         public void onPostExecute(final Object result) {
             final List<MediaEntity> items = (List<MediaEntity>) result;
             // A non-empty result fills the section, makes it visible and emits an update (5). An
-            // empty or failed result drops the section from the list and emits the empty event (2)
-            // rather than a removal.
+            // empty or failed result drops the section together with its infeed ad, emits their
+            // removals (4) and then the empty event (2).
             if (items != null && !items.isEmpty()) {
                 this.item.items = items;
                 this.item.isVisible = true;
                 handleAction(this.item, 5);
             } else {
-                FeedSectionList.this.items.remove(item);
+                // The section may have been removed while the reload ran. Detaching it again would
+                // shift the others twice.
+                if (FeedSectionList.this.items.contains(item)) {
+                    detachSection(item);
+                }
                 handleAction(null, 2);
             }
         }
@@ -141,9 +166,7 @@
         if(ClientUtils.getInstance().isPlayable(item))
         {
             if(!containsId(item.moduleName)){
-                items.add(item);
-                ItemHolder holder = new ItemHolder(item,3,item.position);
-                listener.handle(holder);
+                appendSection(item);
             }
         }
     }
@@ -159,12 +182,10 @@
             case 3:
                 if ((item != null) && ClientUtils.getInstance().isPlayable(item)) {
                     if (!containsId(item.moduleName)) {
-                        items.add(item);
                         if (item.hasAction() || item.isLocked) {
                             item.renderer = this;
                         }
-                        ItemHolder holder = new ItemHolder(item, 3, item.position);
-                        listener.handle(holder);
+                        appendSection(item);
                     }
                 }
                 break;
@@ -177,6 +198,43 @@
                 listener.handle(holder);
 
                 break;
+        }
+    }
+
+    /**
+     * Appends the section and emits it as added (3) at the position it carries.
+     */
+    private void appendSection(SectionItem item) {
+        items.add(item);
+        ItemHolder holder = new ItemHolder(item, 3, item.position);
+        listener.handle(holder);
+    }
+
+    private void sendRemoved(SectionItem item) {
+        // A reload can finish after the screen has let go of the list.
+        if (listener != null)
+            listener.handle(new ItemHolder(item, 4));
+    }
+
+    /**
+     * Shifts every section at or after the given position by delta.
+     */
+    private void shiftPositions(int from, int delta) {
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem section = items.get(i);
+            if (section != null && section.position >= from) {
+                placeAt(section, section.position + delta);
+            }
+        }
+    }
+
+    /**
+     * Sets the section's position. The name of an infeed ad contains its position and follows it.
+     */
+    private void placeAt(SectionItem section, int position) {
+        section.position = position;
+        if (section.type.equals(SectionItem.SectionType.INFEED_ADSECTION)) {
+            section.moduleName = StringBuilderUtil.create("infeed_ad_").append(section.position).toString();
         }
     }
 
@@ -204,23 +262,44 @@
                 item.renderer = this;
             }
             //Post Insertion Position Adjustment.
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i)!=null) {
-                    if (items.get(i).position >= item.position) {
-                        items.get(i).position += 1;
-                        // Sections at or after the new position move down one, and ad sections are
-                        // renamed to match. Inserting at 3 moves an ad at 3 to 4 and renames it
-                        // infeed_ad_4.
-                        if (items.get(i).type.equals(SectionItem.SectionType.INFEED_ADSECTION)) {
-                            items.get(i).moduleName = StringBuilderUtil.create("infeed_ad_").append(items.get(i).position).toString();
-                        }
-                    }
-                }
-            }
-            items.add(item);
-            ItemHolder holder = new ItemHolder(item, 3, item.position);
-            listener.handle(holder);
-        }
+            // Sections at or after the new position move down one. Inserting at 3 moves an ad at 3
+            // to 4 and renames it infeed_ad_4.
+            shiftPositions(item.position, 1);
+            appendSection(item);
+        }
+    }
+
+    /**
+     * Tells whether moveItem would move the section to the given position. Ads do not move on their
+     * own, and another section must hold the position, so that a move never leaves a gap.
+     */
+    public boolean canMoveItem(SectionItem item, int position) {
+        if (item == null || !items.contains(item) || isAdSection(item)) {
+            return false;
+        }
+        return position != item.position && findSectionAt(position) != null;
+    }
+
+    /**
+     * Moves a section of this list, with its infeed ad, to a position that another section holds.
+     * The sections in between make room. Returns false and changes nothing if canMoveItem refuses.
+     */
+    public boolean moveItem(SectionItem item, int position) {
+        if (!canMoveItem(item, position)) {
+            return false;
+        }
+        // There is no action code for a move. Listeners get the removals (4) first and then the
+        // additions (3) at the new position.
+        SectionItem adSection = detachSection(item);
+        shiftPositions(position, 1);
+        placeAt(item, position);
+        appendSection(item);
+        if (adSection != null) {
+            // The ad shares the section's position, so nothing is shifted for it.
+            placeAt(adSection, position);
+            appendSection(adSection);
+        }
+        return true;
     }
 
     public boolean containsId(String id) {
@@ -238,36 +317,33 @@
     }
 
     public void removeItem(SectionItem item) {
+        detachSection(item);
+    }
+
+    /**
+     * Takes the section and the infeed ad at its position out of the list and emits a removal (4)
+     * for each. Returns that ad, or null if there was none.
+     */
+    private SectionItem detachSection(SectionItem item) {
         //section body removed from position.
         items.remove(item);
-        int pos = item.position;
 
         //Check for missing ad section related to this item if any!. Remove ad too.
-        if (findInfeedAdSection(pos) != null) {
-            SectionItem adSection = findInfeedAdSection(pos);
-            if (adSection != null) {
-                items.remove(adSection);
-                DebugLog2.info("HomeViewModel", "Infeed ad removed at pos: - " + adSection.position);
-                ItemHolder adHolder = new ItemHolder(adSection, 4);
-                listener.handle(adHolder);
-            }
+        SectionItem adSection = findInfeedAdSection(item.position);
+        if (adSection != null) {
+            items.remove(adSection);
+            DebugLog2.info("HomeViewModel", "Infeed ad removed at pos: - " + adSection.position);
+            sendRemoved(adSection);
         }
         //Post Removal Position Adjustment.
-        if(!(item.type.equals(SectionItem.SectionType.SHOWCASE_ADSECTION) || item.type.equals(SectionItem.SectionType.INFEED_ADSECTION))) {
+        if (!isAdSection(item)) {
             // Only non-ad removals close the gap. Sections after it move up one, so removing
             // position 2 moves a section at 3 to 2, and an ad there becomes infeed_ad_2.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).position > item.position) {
-                    items.get(i).position -= 1;
-                    if (items.get(i).type.equals(SectionItem.SectionType.INFEED_ADSECTION)) {
-                        items.get(i).moduleName = StringBuilderUtil.create("infeed_ad_").append(items.get(i).position).toString();
-                    }
-                }
-            }
-        }
-
-        ItemHolder holder = new ItemHolder(item, 4);
-        listener.handle(holder);
+            shiftPositions(item.position + 1, -1);
+        }
+
+        sendRemoved(item);
+        return adSection;
     }
 
     @Override
